In `populateAdapter`, the course card that goes at the head of the list is built twice, once for a real response and once for a null one. The two copies have already drifted: one takes its title through the context and the other does not, and each reads the stored course entry time twice. I want one definition of that card, so the two paths cannot diverge again. The resulting list and adapter updates must stay exactly as they are.

`populateAdapter` splits on whether `response` is null, and each branch repeats the same steps. It creates `passcardItems` as a fresh `ArrayList`. If `hasExistingEntryTime` is true, it builds a `TimeCardAdapter.TimeCard` with the `txt_coursecard_title` string, the stored `CourseCard_entryTime` as entry time, type "course" and an elapsed string from `formatElapsedSince`, then adds it. The non-null branch gets its title with `getContext().getString`, while the null branch calls `getString`. For an attached fragment these give the same text, but the drift shows how easily the copies separate. Both copies also call `ResourceUtils.getValue` for the same key twice, once for the entry time and once for the elapsed string.

I want one private method that builds the course card. It reads `CourseCard_entryTime` once, then uses that value for both the entry time and the elapsed time, so the two fields cannot disagree. I keep the `getContext().getString` form because the copy in the non-null branch already goes through the context. With the card building in one place, the branching in `populateAdapter` becomes flat. The method creates the list once and prepends the course card when `hasExistingEntryTime` holds. It then loops over the items only when `response` is non-null. If `response` is null and there is no stored time, it returns. I considered keeping the two branches and just calling the method from each, but that still repeats the list creation and the `hasExistingEntryTime` check. The flat form says directly that the course card always comes first regardless of the response.

Ordering and early returns need care. In the current null-response branch, the list is replaced with an empty one before the method returns when there is no stored time. So after that path, `passcardItems` is an empty list rather than the previous one. The new shape still assigns the fresh list first and then returns in that case, so that state stays the same. It also still returns before `passcardAdapter.updateItems`, the exit-button visibility change and the reset of `selectedIndex`, which the method's doc comment promises. With a non-null response, the course card still precedes every item, and the loop body is untouched.

Two examples. First, a non-null response with two items and a stored, unexpired entry time of 2024/05/01 09:00:00. Today the list is the course card followed by the two item cards, and the same three cards in the same order come out afterwards. Second, a null response with that stored time. Today the list holds only the course card and the adapter is updated; afterwards the loop is skipped, the `else if` does not fire, and the same single card reaches the adapter. With a null response and no stored time, both versions leave `passcardItems` empty and return.

A test should check three things for each combination of null or non-null response and present or absent stored time: the size and order of `passcardItems`, the title, type and entry time of the course card, and whether the adapter was updated. No caller-visible name changes, and `getSelectedItemName` keeps reading the same list.

@@ -285,6 +285,20 @@
         long entryMillis = parseDateToMillis(entryTimeString);
         long now = System.currentTimeMillis();
         return formatElapsed(now - entryMillis);
+    }
+
+    /**
+     * Builds the course card placed first in the list, using the stored CourseCard_entryTime for
+     * both its entry time and its elapsed string.
+     */
+    private TimeCardAdapter.TimeCard buildCourseCard() {
+        String courseEntryTime = ResourceUtils.getValue(getContext(), "CourseCard_entryTime", "string");
+        TimeCardAdapter.TimeCard courseCard = new TimeCardAdapter.TimeCard();
+        courseCard.setTitle(getContext().getString(R.string.txt_coursecard_title));
+        courseCard.setEntryTime(courseEntryTime);
+        courseCard.setType("course");
+        courseCard.setElapsedTime(formatElapsedSince(courseEntryTime));
+        return courseCard;
     }
 
     /**
@@ -411,17 +425,13 @@
      */
     private void populateAdapter(EntryResponse response, boolean hasExistingEntryTime) {
 
+        passcardItems = new ArrayList<>();
+
+        if (hasExistingEntryTime) {
+            passcardItems.add(buildCourseCard());
+        }
+
         if (response != null) {
-            passcardItems = new ArrayList<>();
-
-            if (hasExistingEntryTime) {
-                TimeCardAdapter.TimeCard courseCard = new TimeCardAdapter.TimeCard();
-                courseCard.setTitle(getContext().getString(R.string.txt_coursecard_title));
-                courseCard.setEntryTime(ResourceUtils.getValue(getContext(), "CourseCard_entryTime", "string"));
-                courseCard.setType("course");
-                courseCard.setElapsedTime(formatElapsedSince(ResourceUtils.getValue(getContext(), "CourseCard_entryTime", "string")));
-                passcardItems.add(courseCard);
-            }
 
             for(EntryResponse.PasscardUsingItem item : response.getItems()){
                 TimeCardAdapter.TimeCard timeCard = new TimeCardAdapter.TimeCard();
@@ -441,19 +451,8 @@
                 passcardItems.add(timeCard);
             }
 
-        } else {
-            passcardItems = new ArrayList<>();
-
-            if (hasExistingEntryTime) {
-                TimeCardAdapter.TimeCard courseCard = new TimeCardAdapter.TimeCard();
-                courseCard.setTitle(getString(R.string.txt_coursecard_title));
-                courseCard.setEntryTime(ResourceUtils.getValue(getContext(), "CourseCard_entryTime", "string"));
-                courseCard.setType("course");
-                courseCard.setElapsedTime(formatElapsedSince(ResourceUtils.getValue(getContext(), "CourseCard_entryTime", "string")));
-                passcardItems.add(courseCard);
-            } else {
-                return;
-            }
+        } else if (!hasExistingEntryTime) {
+            return;
         }
 
         // Exit becomes visible once a list exists, and selectedIndex returns to 0 on every refresh
